Let a running hue rotation be retuned

Today a hue rotation effect's starting hue and speed are fixed once it is built. To change either one mid-effect, a caller has to dispose of it and build a new one. That loads and sizes a fresh post chain and restarts the in/hold/out timing from zero. Callers want to adjust the base hue and the speed of an effect that is already running, and to read back the values actually in use. A new base hue must follow the same 0 to 1 clamping as the constructor. Existing construction must behave exactly as it does now.

Right now the constructor clamps `baseHue` with `Mth.clamp(baseHue, 0.0f, 1.0f)` and stores `speed` unclamped. Both go into `private final` fields. `updateUniforms` copies them into every pass as the `BaseHue` and `Speed` uniforms, together with the handler's `elapseTime` and the phase progress. Because the fields are final, the only way to get a different hue or speed is a new instance. Each instance builds its own `PostChain` from the JSON, resizes it and triggers a new `ShaderPhaseManager`. So a retune costs a chain load and also resets the fade-in. That is a real gap for anything that wants to steer colour while an effect is on screen.

I want setters for both values, and getters so a caller can see what is actually being sent. The getters matter most for the hue, because the stored value can differ from the one passed in.

The fields lose `final`, which is unavoidable. I make them `volatile`. `updateUniforms` runs from the handler's tick callback, while a setter might be called from game logic or a network handler that is not on that exact path. Volatile is the cheapest way to make sure the next update sees the write.

In `updateUniforms` I read each field once into a local before the loop over `chain.passes`. If a setter ran halfway through the loop, some passes would get the old hue and others the new one for that frame. Snapshotting keeps every pass consistent within one update.

The clamping rule has to be identical in the constructor and in `setBaseHue`. Otherwise an effect built with 1.25 would store 1.0, while `setBaseHue(1.25f)` would store 1.25 and send something the constructor would never allow. I pull the clamp into a small private static helper and call it from both places. The constructor's result does not change: 1.25 still becomes 1.0, -0.5 still becomes 0.0, and 0.3 stays 0.3. Through the setter, `setBaseHue(-0.5f)` now stores 0.0 and `getBaseHue()` returns 0.0.

`setSpeed` stays unclamped, matching the constructor comment that a negative or zero speed goes to the shader as given. I update that comment and the hue comment to say the setters follow the same rules, so neither becomes misleading.

One alternative the code suggests is to rebuild only the uniforms, by triggering a fresh phase with new values. That still restarts the in/hold/out timing, which is exactly what a retune should avoid. Another is a mutable config object passed in at construction. That would change the constructor signature that `PostChainEffectsRunner` calls as `new HueRotationEffect(mc, id, shaderInTime, shaderHoldTime, shaderOutTime, baseHue, speed)`, and nothing gains from it. Plain setters leave that call untouched.

There is one edge I deliberately leave alone. The shader probably combines `Speed` with `TimeEffect`, and `elapseTime` keeps growing. So changing the speed late in an effect can make the hue jump rather than bend smoothly. Compensating would mean shifting the base hue by the old speed times the elapsed time and wrapping it. That conflicts with the clamp the file applies, and it depends on a formula that lives in the shader, not here. I document that the new values take effect on the next update and leave smoothing to callers.

Calling a setter after the effect has been disposed only writes a field that nobody reads any more, which is harmless. The phase manager, the handler, `registerEffect` and the ordering comment about the handler being assigned first are all untouched.

The file's header comment describes what each update writes. I add one sentence there saying that hue and speed can change while the effect runs and reach the passes on the next update.

A test should pin a few behaviours. After constructing with baseHue 1.25 and speed -2, `getBaseHue()` should return 1.0 and `getSpeed()` should return -2. `setBaseHue(0.4f)` followed by `setBaseHue(7f)` should leave 1.0. `setSpeed(0f)` should read back as 0. If the uniform values can be observed, one update after a setter call should show the new `BaseHue` in every pass.

@@ -3,7 +3,8 @@
  * sequence. The constructor clamps the starting hue, stores the speed, loads and sizes the chain
  * and triggers the phase manager. It then creates a ShaderEventHandler that counts real ticks and
  * calls updateUniforms. Each update writes the base hue, the speed, the handler's elapsed time and
- * the current progress into every pass.
+ * the current progress into every pass. The base hue and the speed can also be changed while the
+ * effect runs; the new values reach the passes on the next update.
  */
 package lannerix.sl.shaders.system.chains.effects.color;
 
@@ -33,8 +34,12 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float baseHue;
-    private final float speed;
+    /**
+     * Written by the constructor and the setters and read by updateUniforms; volatile so a value
+     * set outside the update callback is seen on the next update.
+     */
+    private volatile float baseHue;
+    private volatile float speed;
     private final String ID;
 
     public HueRotationEffect(Minecraft mc, String id, int in, int hold, int out, float baseHue, float speed) throws Exception {
@@ -42,9 +47,9 @@
         this.chain = new PostChain(mc.getTextureManager(), mc.getResourceManager(), mc.getMainRenderTarget(), POST_CHAIN_LOCATION);
         // Sized to the window once, in pixels.
         this.chain.resize(mc.getWindow().getWidth(), mc.getWindow().getHeight());
-        // Kept within 0 to 1: 1.25 is stored as 1.0 and -0.5 as 0.0.
-        this.baseHue = Mth.clamp(baseHue, 0.0f, 1.0f);
-        // Left unclamped, so a negative or zero speed goes to the shader as given.
+        // Kept within 0 to 1: 1.25 is stored as 1.0 and -0.5 as 0.0. setBaseHue applies the same rule.
+        this.baseHue = clampHue(baseHue);
+        // Left unclamped, so a negative or zero speed goes to the shader as given. setSpeed does the same.
         this.speed = speed;
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -59,16 +64,49 @@
         // Each call advances the phase manager and returns progress, with this::dispose as its
         // callback.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
+        // Read once per update so every pass gets the same values even if a setter runs meanwhile.
+        float hue = this.baseHue;
+        float currentSpeed = this.speed;
 
         for (PostPass pass : this.chain.passes) {
             EffectInstance effect = pass.getEffect();
-            ShaderUniformsHelper.setUniformSafe(effect, "BaseHue", this.baseHue);
-            ShaderUniformsHelper.setUniformSafe(effect, "Speed", this.speed);
+            ShaderUniformsHelper.setUniformSafe(effect, "BaseHue", hue);
+            ShaderUniformsHelper.setUniformSafe(effect, "Speed", currentSpeed);
             // The shader's time uniform is called TimeEffect here, unlike EffectTime in the wave
             // effect; the name has to match the shader's uniform exactly.
             ShaderUniformsHelper.setUniformSafe(effect, "TimeEffect", this.handler.elapseTime);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
         }
+    }
+
+    /**
+     * Returns the base hue as it is sent to the shader, after clamping.
+     */
+    public float getBaseHue() {
+        return this.baseHue;
+    }
+
+    /**
+     * Changes the starting hue of a running effect without rebuilding its chain. The value is
+     * clamped to 0 to 1 like the constructor argument and reaches the passes on the next update.
+     */
+    public void setBaseHue(float baseHue) {
+        this.baseHue = clampHue(baseHue);
+    }
+
+    /**
+     * Returns the speed as it is sent to the shader.
+     */
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Changes the rotation speed of a running effect without rebuilding its chain. Like the
+     * constructor argument it is not clamped and reaches the passes on the next update.
+     */
+    public void setSpeed(float speed) {
+        this.speed = speed;
     }
 
     @Override
@@ -95,4 +133,8 @@
     public ShaderPhaseManager phaseManager() {
         return this.phaseManager;
     }
+
+    private static float clampHue(float hue) {
+        return Mth.clamp(hue, 0.0f, 1.0f);
+    }
 }
